The tests for the main activity leave two start-up situations without a case of their own: opening with no user kept from an earlier login, and opening while the logged-in user's session already belongs to another phone. Both decide what someone sees first. Each should be pinned down: the first stays quietly on home, logged out; the second says so and leads to the login screen.

The start-up and resume cases here begin from a user that exists. The third-party and refusal case creates an account under the phone id imei-nav-2, and the resume case creates one and sets its token to imei-nav-3, the same id it gives the phone. In the resume case, then, the session is valid when the activity is first built, whatever happens later. Neither a start with nobody to log in nor a start with a token that is already wrong gets a test of its own from these set-ups.

Both are ordinary ways to open the app. With no saved user, the activity should not attempt a login that ends in a restart, and it should not push the login screen at a visitor who has not asked for it. With a user still in memory and a server token naming a different phone, the first resume should be as strict as any later one. If the check only worked after a pause, someone could go on browsing as a user whose session has ended until they next left the screen.

I prefer two separate tests to longer versions of the existing ones. The resume case needs its matching token at the start, so turning it into a mismatch would change what it proves. For the signed-out start I only set the phone id, wait for replies, then check that nobody is logged in, that no activity was started and that home is the visible fragment. For the other start I put the user both in preferences and in memory, because the situation is a session the app still believes in. With the user only in preferences, the automatic login would probably run and claim the token for this phone, which is a different case.

The values make the difference plain. In the resume case the phone is imei-nav-3 and the token is imei-nav-3, so the first comparison finds a match. In the new case the phone is imei-nav-5 and the token is another-phone, so the very first comparison has to fail. The expected result is the toast about a login on another device, a null user and LoginAct as the next started activity. For the signed-out start under imei-nav-4, the next started activity has to be null.

Timing needs some care. Other start-up toasts may follow the one I want, so I wait until that text has been shown at all and do not depend on it being the latest. After that I wait for the outstanding replies before looking at the user and the started activity. The activity itself does not change; if its first resume turns out to skip the token check, the new case should fail, and the fix would belong there and not in a weaker assertion. The imports already in use should cover everything the two tests call.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void staysOnHomeLoggedOutWhenNoUserIsSaved() throws Exception {
+		phone("imei-nav-4");
+		NavigationFragAct activity = Robolectric.buildActivity(NavigationFragAct.class).setup().get();
+		waitForReplies();
+		// With nobody kept from a last login, the activity neither restarts itself nor opens the
+		// login screen.
+		assertFalse(MyApplication.isUserLogin(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(HomeFrg.class, shown(activity).getClass());
+	}
+
+	@Test
 	public void autoLoginStoresAThirdPartyUserAndShowsARefusal() throws Exception {
 		phone("imei-nav-2");
 		Store.User qq = account("13900006667", "a123456");
@@ -109,6 +121,23 @@
 		assertTrue(ShadowToast.showedToast("用户名或密码错误"));
 		assertFalse(MyApplication.isUserLogin(refused));
 		assertNull(shadowOf(refused).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstResumeEndsASessionTakenOverBeforeStart() throws Exception {
+		phone("imei-nav-5");
+		Store.User user = account("13900006669", "pass123");
+		// The server already knows another phone when the activity is built.
+		user.token = "another-phone";
+		// The user is also set in memory, so the app still takes the session for a running one.
+		MyApplication.setUserbean(saved("13900006669", "pass123"));
+		NavigationFragAct activity = Robolectric.buildActivity(NavigationFragAct.class).setup().get();
+		// Other start-up toasts may come after this one, so it need not be the latest.
+		waitFor(() -> ShadowToast.showedToast("您的账号已在其他设备登录，请重新登录"));
+		waitForReplies();
+		// No pause is needed: the first resume logs out and opens the login screen.
+		assertNull(MyApplication.getUserbean(activity));
+		assertEquals(LoginAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
